A girth record stores each body site as a value field plus a separate unit field, but nothing can tell whether a record has a value without its unit, or a unit without a value. Any code that cares has to compare all twelve pairs itself. The record should answer that question in one call, so migration or display code can find half-filled sites without repeating the pair list.

Today the class holds twelve body-site pairs, from neckValue/neckUnit through abdomenValue/abdomenUnit. The field comment says the pairing exists only by name and position and that nothing checks both halves are set together. The setters and the 32-argument constructor store each boxed reference as given. So a row with neckValue 38.5 and a null neckUnit is accepted silently. Any caller that wants to spot such rows must spell out all twelve null comparisons, which is easy to get wrong by skipping a site such as rightThigh or abdomen.

I want the check in one place, on the entity that owns the pairs. I do not want to enforce pairing in the setters or the constructor. The DAO fills entities from cursor rows through that constructor and through the setters one field at a time. A setter that rejected a lone value would throw halfway through a refill, and it would also reject rows already stored that way. A read-only query leaves storage, binding and the constructor as they are. One private static helper compares a single pair, and one public method joins the twelve calls with ||. I also considered collecting the fields into arrays and looping, but that allocates on every call and gives nothing over the explicit list.

The helper treats a pair as unpaired when exactly one side is null. A site with both halves null is just an unmeasured site and does not count. A record with every field null therefore answers false. With neckValue 38.5 and neckUnit null, the present code has no way to report anything, and the new method returns true. With neckValue 38.5 and neckUnit 1, and every other site empty, it returns false. It reads fields only, so it changes nothing the DAO binds or reads.

The field comment saying nothing here checks the pairing becomes half false, so I reword it: the setters still do not check, but the record can now be asked. A test should cover an all-null record, a complete pair, a lone value, a lone unit, and a lone value in the last pair, abdomen, so no site is left out of the chain.

@@ -34,7 +34,8 @@
     private String scaleName;
     /**
      * Each body site has a Double measurement followed by an Integer unit field. The pairing
-     * exists only by name and position, and nothing here checks that both halves are set together.
+     * exists only by name and position; the setters and constructor do not check that both halves
+     * are set together, but hasUnpairedMeasurement reports any site left half-filled.
      */
     private Double neckValue;
     private Integer neckUnit;
@@ -376,4 +377,27 @@
         this.abdomenUnit = abdomenUnit;
     }
 
+    /**
+     * Returns true when any body site has exactly one half of its value/unit pair set. Sites with
+     * both halves null count as unmeasured, not unpaired.
+     */
+    public boolean hasUnpairedMeasurement() {
+        return isUnpaired(neckValue, neckUnit)
+                || isUnpaired(shoulderValue, shoulderUnit)
+                || isUnpaired(armValue, armUnit)
+                || isUnpaired(chestValue, chestUnit)
+                || isUnpaired(waistValue, waistUnit)
+                || isUnpaired(hipValue, hipUnit)
+                || isUnpaired(thighValue, thighUnit)
+                || isUnpaired(calfValue, calfUnit)
+                || isUnpaired(rightArmValue, rightArmUnit)
+                || isUnpaired(rightThighValue, rightThighUnit)
+                || isUnpaired(rightCalfValue, rightCalfUnit)
+                || isUnpaired(abdomenValue, abdomenUnit);
+    }
+
+    private static boolean isUnpaired(Double value, Integer unit) {
+        return (value == null) != (unit == null);
+    }
+
 }
